The home screen only ever lists today's events. Anyone who wants to check what is on tomorrow, or what happened yesterday, has to leave the home screen and dig through the fixtures pages. The home screen should let the user step back and forward a day at a time and jump back to today, with the action bar showing which day is listed. The chosen day should survive a screen rotation. When the user moves to a day with no events, the "no match" notice should appear again instead of leaving a blank list.

Right now onResume builds a dd/MM/yy string from Calendar.getInstance() and passes it to displayDaysFixtures. That method opens a readable database through DataBaseHelper, runs a rawQuery on tblEvents for that actualDate and binds the result to lstTeams through a new SpecialAdapterTeams. onPause then closes the adapter's cursor and the database. The date is never anything but today, and nothing on screen says which day is being shown.

I want day navigation on the home screen itself. The action bar is already in use, with the home icon wired to toggle() in onOptionsItemSelected. That makes it the natural place for three more items: previous day, today and next day. ActionBarSherlock's Menu and MenuItem let me add these in code, so no layout or menu resource has to change. The file already imports com.actionbarsherlock.view.MenuItem, and I only need to add the matching Menu import.

The first decision is how to represent the chosen day. I could store an absolute Date, but then a screen left open overnight would stay on yesterday's date. The current comment in onResume says the list follows the current date, and I want to keep that. So I store the choice as an int, dayOffset, counted in days from today. On every resume I compute Calendar.getInstance() and add dayOffset with Calendar.add on DAY_OF_MONTH. With the default offset of 0 the behaviour is exactly what it is now. Calendar.add also handles month and year rollover. Take 31/12/13 with two taps on next day: the offset is 2 and the query string becomes 02/01/14. Today's code could only ever query 31/12/13.

The stored format stays as it is. The query string is still produced by new SimpleDateFormat("dd/MM/yy"), because that is what the actualDate column holds. For the display text I use a separate formatter. The subtitle reads "Today", "Yesterday" or "Tomorrow" for offsets 0, -1 and 1, and otherwise an "EEE d MMM yyyy" rendering of the day. I put it on the action bar subtitle because getSupportActionBar() is already configured in onCreate, so I don't need a new view in the layout.

The date work moves out of onResume into a helper that computes the selected Date, formats it, calls displayDaysFixtures and sets the subtitle. onResume calls that helper before super.onResume(), the same order as now. A small changeDay method adjusts dayOffset, reruns the helper and calls supportInvalidateOptionsMenu so the menu is rebuilt. "Today" reuses it by passing -dayOffset, which brings the offset back to 0.

Rotation is the next gap. The activity is recreated, so dayOffset would fall back to 0 and silently jump back to today. I save the offset in onSaveInstanceState under a constant key and read it in onCreate when savedInstanceState is non-null. I declare onSaveInstanceState public, which is valid whether the sliding menu base class declares it protected or public, and I call super first so the sliding menu keeps saving its own state. onPostCreate will still toggle the menu after a second on recreation; that is existing behaviour and not part of this task.

The biggest knock-on effect is resource handling in displayDaysFixtures. Today it assumes one call per resume. It assigns a fresh handle to database on every call and builds a new adapter over a new cursor. onPause only closes whatever the fields point at last. Once the user can move between days while the activity stays resumed, each tap would leave a cursor and a database handle behind that nothing ever closes.

I fix that in two places inside displayDaysFixtures. The database is opened only when the field is null or !database.isOpen(), so repeated day changes reuse one handle. After onPause has closed it, the next resume opens a new one, which keeps the comment in onPause true. The old comment about replacing the handle on each call becomes false, so I rewrite it. Before the new adapter is built, the previous adapter's cursor is closed if it is still open.

I considered calling changeCursor on the existing adapter instead of building a new one. I rejected it because SpecialAdapterTeams is probably a cursor adapter subclass that may work out column positions when it is constructed, and I can't be sure swapping the cursor under it is safe. Rebuilding the adapter is the path that already works. Closing the old cursor just before reassigning dataSource is safe because no drawing happens between those statements on the UI thread.

There is a visibility bug that navigation would expose. The relNoMatch layout is set to GONE when the query returns rows, but nothing ever sets it back. Today that hardly matters, because the date cannot change within one activity. With navigation, moving from a busy day to an empty one would hide the notice and show an empty list. I look the layout up once and set it GONE when data.getCount() > 0 and VISIBLE otherwise. So 31/12/13 with three events hides it, and a following empty day shows it again.

For the menu, onCreateOptionsMenu adds the three items with SHOW_AS_ACTION_IF_ROOM and returns the superclass result. onPrepareOptionsMenu hides the today item while dayOffset is 0, since it would do nothing there. supportInvalidateOptionsMenu in changeDay makes that visibility follow each step. In onOptionsItemSelected the three ids become new cases ahead of default. The android.R.id.home case stays as it is, and unknown items still go to the superclass.

Other classes only start this activity with a plain Intent and pass no extras, so they keep getting a home screen that opens on today, as they do now. The header comment of the file describes onResume as querying today's date. I update it to mention the day navigation and the saved offset.

The edge cases I care about are these. Month and year boundaries are handled by Calendar.add. Negative offsets are fine, since yesterday is offset -1 and queries the previous dd/MM/yy string. Repeated taps leak nothing because the cursor is closed each time and the database is reused. A resume after a pause reopens the database through the isOpen check. The empty-list notice now appears and disappears in step with the data.

A test should pin down four things. First, resuming with no navigation queries today's dd/MM/yy string and shows "Today". Second, one next-day step queries tomorrow's string, and from 31/12/13 that gives 01/01/14. Third, after a rotation the offset and its subtitle are restored. Fourth, moving from a day with rows to one without makes relNoMatch visible again.

@@ -1,9 +1,10 @@
 /*
- * Hosts the home screen: a sliding side menu plus today's events. onCreate sets up the menu
+ * Hosts the home screen: a sliding side menu plus the events of one day. onCreate sets up the menu
  * layout, the action bar and a seven-row menu list whose row positions start the other activities.
- * onPostCreate toggles the menu one second after creation, and the home icon also toggles it. Each
- * onResume queries tblEvents for today's dd/MM/yy date and binds the results; onPause closes the
- * cursor and database that query opened.
+ * onPostCreate toggles the menu one second after creation, and the home icon also toggles it. The
+ * action bar offers previous day, today and next day items; the chosen day is kept as an offset
+ * from today and survives recreation. Each onResume queries tblEvents for that day's dd/MM/yy date
+ * and binds the results; onPause closes the cursor and database that query opened.
  */
 package com.lorlalix.ausc;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingActivity;
@@ -33,6 +35,14 @@
 	private SQLiteDatabase database;
 	private CursorAdapter dataSource;
 	/**
+	 * Days between today and the day whose events are listed; 0 means today.
+	 */
+	private int dayOffset = 0;
+	private static final String STATE_DAY_OFFSET = "dayOffset";
+	private static final int MENU_PREVIOUS_DAY = 1;
+	private static final int MENU_TODAY = 2;
+	private static final int MENU_NEXT_DAY = 3;
+	/**
 	 * The single column bound to the txtEvent view in each event row.
 	 */
 	private static final String [] fields = {"event"};
@@ -41,6 +51,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);	
+		// Restores the day that was being shown before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+		}
 		//Sets up the Sliding Menu
 		setContentView(R.layout.activity_home);
 		setBehindContentView(R.layout.main_menu);
@@ -111,15 +126,60 @@
 	
 	public void onResume() 
 	{
-		//Work out the date so that we can decide what events will show up
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-		Calendar cal = Calendar.getInstance();
-		Date now = cal.getTime();
-		String mTimeString = sdf.format(now);
-		// The query runs again on every resume, so the list follows the current date.
-		displayDaysFixtures(mTimeString);
+		// The query runs again on every resume and the day is an offset from the current date,
+		// so the list follows the calendar even when the screen is left open overnight.
+		showSelectedDay();
 		super.onResume();
 	}	
+	
+	/**
+	 * Works out the day being shown from today's date and the chosen offset.
+	 */
+	private Date getSelectedDate()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return cal.getTime();
+	}
+	
+	private void showSelectedDay()
+	{
+		//Work out the date so that we can decide what events will show up
+		Date day = getSelectedDate();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+		String mTimeString = sdf.format(day);
+		displayDaysFixtures(mTimeString);
+		getSupportActionBar().setSubtitle(describeDay(day));
+	}
+	
+	private String describeDay(Date day)
+	{
+		switch (dayOffset) {
+			case 0:
+				return "Today";
+			case -1:
+				return "Yesterday";
+			case 1:
+				return "Tomorrow";
+			default:
+				return new SimpleDateFormat("EEE d MMM yyyy").format(day);
+		}
+	}
+	
+	private void changeDay(int days)
+	{
+		dayOffset += days;
+		showSelectedDay();
+		// Rebuilds the action bar so the Today item follows the new offset.
+		supportInvalidateOptionsMenu();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_OFFSET, dayOffset);
+	}
 	
 	@Override
 	public void onPause()
@@ -141,18 +201,32 @@
 		//Set up items from database
 				ListView lstTeams = (ListView) findViewById(R.id.lstTeams);
 				Cursor data;
-				DataBaseHelper helper = new DataBaseHelper(this);
-			  	// Replaces the field with a new handle on each call; onPause closes this one.
-			  	database = helper.getReadableDatabase();
+			  	// Reuses the handle while it is open, so moving between days does not stack up
+			  	// connections; after onPause has closed it a new one is opened.
+			  	if (database == null || !database.isOpen())
+			  	{
+			  		DataBaseHelper helper = new DataBaseHelper(this);
+			  		database = helper.getReadableDatabase();
+			  	}
 			  	
 				String queryString = "SELECT * FROM tblEvents WHERE actualDate = '" + theDate + "'";
 			    data = database.rawQuery(queryString, null);
 			  	
-			  	// relNoMatch stays only when no event falls on the date.
+			  	// relNoMatch shows only when no event falls on the date; it comes back when moving to
+			  	// an empty day after a busy one.
+			  	RelativeLayout relNoResults = (RelativeLayout) findViewById(R.id.relNoMatch);
 			  	if (data.getCount() > 0)
 			  	{
-			  		RelativeLayout relNoResults = (RelativeLayout) findViewById(R.id.relNoMatch);
 			  		relNoResults.setVisibility(View.GONE);
+			  	}
+			  	else
+			  	{
+			  		relNoResults.setVisibility(View.VISIBLE);
+			  	}
+			  	// The cursor of the day shown before is no longer needed once the new one is read.
+			  	if (dataSource != null && !dataSource.getCursor().isClosed())
+			  	{
+			  		dataSource.getCursor().close();
 			  	}
 				dataSource = new SpecialAdapterTeams
 							(this, R.layout.eventrow, data, fields, new int[] { 
@@ -185,6 +259,27 @@
 			}
 		}, 1000);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Day navigation sits beside the home icon so other days' events are one tap away.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Jumping back to today only makes sense while another day is shown.
+		menu.findItem(MENU_TODAY).setVisible(dayOffset != 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		boolean returnValue = false;
@@ -199,6 +294,21 @@
 							returnValue = true;
 							break;
 							
+						case MENU_PREVIOUS_DAY:
+							changeDay(-1);
+							returnValue = true;
+							break;
+							
+						case MENU_TODAY:
+							changeDay(-dayOffset);
+							returnValue = true;
+							break;
+							
+						case MENU_NEXT_DAY:
+							changeDay(1);
+							returnValue = true;
+							break;
+							
 						default:
 							returnValue = super.onOptionsItemSelected(item);
 							break;
